Shopping search can offer rows that are of no use. When a company is given, a product carried by both the company and the general catalog appears twice, and the general list repeats names that differ only in case or surrounding spaces. Without a filter, a blank query is offered as a new product without a usable name, and typed spaces end up in the product's name. Both catalog lists should show each name once, ignoring case and outer spaces, with the company's product preferred. New products should have trimmed names, and a blank query should offer none.

`queryProducts` chooses one of three sources, and the three disagree on what a clean list is. The general branch applies `distinctBy(ShoppingCatalogProduct::name)`. The company branch returns `products + storeProducts`, and its own comment admits that it keeps duplicates by name. The draft branch takes the query exactly as it arrives. The user gets a different quality of list depending on whether `companyId` and `filterName` are set, although all three lists serve the same search.

The company branch shows the problem most clearly. Suppose `filterName` is "milk", `companyId` is 5, the company stream produces "Milk" and "Oat milk", and the general stream produces "milk" and "Milk powder". The present lambda concatenates them into four rows, with "Milk" and "milk" both in the list. With the new rule the result is "Milk", "Oat milk" and "Milk powder". The general "milk" is dropped because the company product has already taken that name.

Adding the existing `distinctBy` to the company branch would be the smallest step, but it would not solve this example. That call compares names exactly, so "Milk" and "milk" would both survive. The general branch has the same weakness today. I therefore want one rule for both catalog branches, in a private `keepFirstByName`, so that they cannot drift apart again. It treats names as equal when they differ only in case or in surrounding spaces. Inner spaces and spelling still count, because guessing further could hide products that really are different.

The rule keeps the first product for each name, so the order of the input decides the winner. `products + storeProducts` already puts the company's products first, which is the preference I want, and the surviving rows keep their relative order. The alternative is to filter only the general products against the company's names. That would leave repeats inside the company list, while the general branch already collapses its own repeats. Running the whole merged list through one function is simpler and gives the same guarantee in both cases.

For the comparison I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and the filter keeps a product when its trimmed name can be added to the set. This comparator does not depend on the device locale, so the same catalog gives the same list everywhere. The set is created inside the function, so each emission starts with an empty one. That matters because these streams can emit again: a set that outlived one emission would reject every product the second time. A missing name counts as an empty one through `orEmpty()`, so at most one nameless catalog product remains.

The draft branch has a different cause. It builds a `ShoppingCatalogProduct` with `name = query` and checks nothing. For the query " bread " with `companyId` 5, it offers two drafts named " bread ", the first with `publisherId` 5. The outer spaces would then probably be stored with the product if the user picks one. For a query of two spaces it offers two drafts whose names are only spaces. With `createDraftProducts`, the first query gives two drafts named "bread", still with the company copy first, and the second gives an empty list.

The drafts must not pass through `keepFirstByName`. The copy bound to the company and the original share a name on purpose, so the rule would always remove the original. For that reason the name rule is applied inside the two catalog branches and not after the `when`, where it would look tidier at first sight. I state this in the comment on `createDraftProducts`, because moving the call there is an easy mistake to make later.

For a blank query I keep `FlowableJust` and let it emit an empty list. `Flowable.empty()` would complete without emitting anything, so the `switchMap` in `searchProducts` would never call `SearchSuggestionsFunction`, and a blank query would lose whatever suggestions it gets now. With an empty list the function is still called. It probably copes with an empty product list, since a catalog filter can match nothing, but that still has to be checked, and so does `PublisherSyncTask`. `searchProducts` goes on passing the query to `SearchSuggestionsFunction` untrimmed, because only the draft's name needs cleaning.

The merged branch keeps `combineLatest`, so it still waits until both streams have produced a list. Emitting the company list early would make general rows appear later under the user's finger, and that is a separate decision. The public functions keep their signatures, so `SessionManagerProvider`, which constructs the use case, and `SearchResultCallable`, which holds one as its owner, need no change. The comments that describe the raw query and the kept duplicates do have to change, because they would otherwise be false.

A test should pin down the company example, including that the surviving "Milk" is the company's product, and that "Milk" and " milk " collapse to the first one when `companyId` is 0. It should emit a second catalog list to show that no names are remembered between emissions. For the drafts it should cover " bread " with `companyId` 5 and with 0, expecting two products and one product, all named "bread". Finally, a blank query should produce exactly one emission, an empty list, and not just a completion.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive product streams behind a shopping search. loadCatalogProducts filters the
  * catalog by text, combines it with the shopping list for one company and runs it through
- * ProductMatcher. queryProducts picks the source: draft products made from the raw query, company
- * and general catalog products merged, or general products only. searchProducts then moves work to
+ * ProductMatcher. queryProducts picks the source: draft products made from the trimmed query,
+ * company and general catalog products merged, or general products only. Both catalog sources offer
+ * each name once, and a blank query offers no drafts. searchProducts then moves work to
  * the io scheduler and switches into SearchSuggestionsFunction for each product list.
  */
 package app.shopping.search
@@ -36,47 +37,67 @@
             .map(ProductMatcher(companyId, 2))
     }
 
+    // Offers the typed text as a new product, plus a copy bound to the company when one is given.
+    // Both drafts share a name on purpose, so they must not go through keepFirstByName.
+    private fun createDraftProducts(
+        query: String,
+        companyId: Long
+    ): List<ShoppingCatalogProduct> {
+        val draftName = query.trim()
+        if (draftName.isEmpty()) {
+            return emptyList()
+        }
+        val queryProduct = ShoppingCatalogProduct(
+            name = draftName, isUserCreatedDraft = true, userCreated = true
+        )
+        // With companyId 5 this yields [copy with publisherId 5, original]; with companyId 0 the
+        // copy is dropped and only the original remains.
+        val productToEdit = queryProduct.copy()
+            .takeIf { companyId > 0 }
+            ?.apply { publisherId = companyId }
+        return listOfNotNull(productToEdit, queryProduct)
+    }
+
     fun queryProducts(
         query: String,
         companyId: Long,
         screen: CompanyMode,
         filterName: String?
     ): io.reactivex.Flowable<List<ShoppingCatalogProduct>> {
-        // The cases are checked in order, so a missing filterName gives drafts even when companyId
-        // is set.
+        // The cases are checked in order, so a missing filterName picks the drafts even when
+        // companyId is set.
         val baseProductsObservable: io.reactivex.Flowable<List<ShoppingCatalogProduct>> = when {
-            // Without a filter the query itself is offered as a new product,
-            // plus a copy bound to the company when one is given
-            filterName == null -> {
-                val queryProduct = ShoppingCatalogProduct(
-                    name = query, isUserCreatedDraft = true, userCreated = true
-                )
-                // With companyId 5 this yields [copy with publisherId 5, original]; with companyId
-                // 0 the copy is dropped and only the original remains.
-                val productToEdit = queryProduct.copy()
-                    .takeIf { companyId > 0 }
-                    ?.apply { publisherId = companyId }
+            // Emits one list, which is empty for a blank query, and then completes.
+            filterName == null -> io.reactivex.internal.operators.flowable.FlowableJust(
+                createDraftProducts(query, companyId)
+            )
 
-                // Emits this one list and then completes.
-                io.reactivex.internal.operators.flowable.FlowableJust(listOfNotNull(productToEdit, queryProduct))
-            }
-
-            // Emits only after both streams have produced a list, with company products first, and
-            // it keeps duplicates by name, unlike the branch below.
+            // Emits only after both streams have produced a list. Company products come first, so
+            // they win over general products of the same name.
             companyId > 0 -> io.reactivex.Flowable.combineLatest(
                 loadCatalogProducts(filterName, companyId),
                 loadCatalogProducts(filterName, 0),
                 { products, storeProducts ->
-                    products + storeProducts
+                    keepFirstByName(products + storeProducts)
                 }
             )
 
             else -> loadCatalogProducts(filterName, 0)
-                .map { it.distinctBy(ShoppingCatalogProduct::name) }
+                .map { keepFirstByName(it) }
         }
 
         // PublisherSyncTask applies to the lists from all three branches.
         return baseProductsObservable.map(PublisherSyncTask(screen, companyId))
+    }
+
+    // Names that differ only in case or in surrounding spaces count as the same product, and the
+    // order of the list decides which one stays.
+    private fun keepFirstByName(
+        products: List<ShoppingCatalogProduct>
+    ): List<ShoppingCatalogProduct> {
+        // Created per call, so nothing is remembered from one emission to the next.
+        val seenNames = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return products.filter { seenNames.add(it.name.orEmpty().trim()) }
     }
 
     fun searchProducts(
@@ -87,7 +108,8 @@
         isBranchUnknown: Boolean = false
     ): io.reactivex.Flowable<SearchResult2> {
         // Because of switchMap, each new product list cancels the suggestion stream built for the
-        // previous one, and observeOn runs that function on io threads.
+        // previous one, and observeOn runs that function on io threads. The function gets the query
+        // as typed, and it is also called for the empty list that a blank query produces.
         return queryProducts(query, companyId, shoppingListType, filterName)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .switchMap(SearchSuggestionsFunction(this, query, isBranchUnknown, companyId))
